The game effect dialog can only work when its host activity implements PlayContract.PlayViewCallback. It takes the callback by casting the activity once the view is built. If the dialog is shown from a fragment's child fragment manager, a parent fragment that implements the callback is ignored. If the activity does not implement it, the cast fails with a bare ClassCastException. The dialog should use the nearest parent fragment that implements the callback and fall back to the activity. When neither does, it should fail early with a message that names the host. Existing activity-hosted uses must keep working as they do now.

Today the dialog gets its callback in initView by casting getActivity() to PlayContract.PlayViewCallback. It stores the result in listener and passes it, with the binding, to a new GameEffectPresenter. onDestroy later sets listener back to null. The class comment says the same thing: the host activity must implement the callback, and the activity reference is dropped on destroy.

This ties the dialog to one kind of host. A DialogFragment can also be shown from a fragment's child fragment manager. In that case the screen that owns the game state is most likely that fragment, and the activity is only a container. The cast ignores the fragment and either reaches the wrong object or throws. The failure is also poor: it shows up in initView, after inflation, as a ClassCastException that does not say what was expected.

I want the callback found once, as early as the fragment lifecycle allows, with a clear order of preference. onAttach fits. It runs before onCreate, and so before the view is built and before initView (probably called by the base class from the view creation path). At that point getParentFragment() is already set. Resolving there means initView can just use the stored listener, and a missing callback surfaces at attach time as an IllegalStateException. The message names the dialog class, the interface it needs, and the class of the context it was attached to.

The lookup walks up the parent fragment chain and returns the first fragment that implements PlayContract.PlayViewCallback. If none does, it checks whether the attached context implements the interface, which for a fragment is the host activity. Otherwise it throws. I considered keeping the getActivity() cast and only adding a parent-fragment check inside initView. That would leave resolution tied to view creation and keep the unhelpful exception, so attach is the better home. I also considered target fragments, but that mechanism is deprecated in androidx and nothing here uses it.

On cleanup, the listener now comes from onAttach, so it should be cleared in the matching onDetach rather than onDestroy. onDetach always runs after onDestroy, so the reference still goes away, just at the paired point. The presenter was built with the same listener, so I drop viewModel there too. Otherwise the fragment keeps a presenter that still points at the old host. The onDestroy override then has nothing left to do and goes away; the base onDestroy still runs as before. The class comment has to change as well, since its claims that the activity must implement the callback and that the reference is dropped on destroy both become false.

Two imports are needed: android.content.Context for the onAttach parameter, and androidx.fragment.app.Fragment for the loop variable. The androidx fragment library is already on the classpath, because DialogFragment-based base classes depend on it.

Take the existing callers as a first example. PlayBottomBar creates the dialog and shows it with activity.getSupportFragmentManager(), so it has no parent fragment. Today listener becomes the activity in initView. With the new lines the parent loop finds nothing, context is that same activity, and it implements the callback (or today's cast would already fail). So listener is the same object and the presenter gets the same arguments. NoblePlayPresenter only dismisses the dialog by class through the app manager, which this does not touch.

For a second example, a fragment implementing the callback shows the dialog through its child fragment manager, inside an activity that does not implement it. Today initView throws ClassCastException. With the new lines getParentFragment() returns that fragment, it matches, and the presenter gets the fragment. There is one behaviour change to note. If both a parent fragment and the activity implement the callback, the parent fragment now wins, because it is the nearer owner. Nothing today can be shown that way and rely on the activity, since the current code never looks at fragments.

A test should cover three cases. Attaching under an activity that implements the callback gives that activity to the presenter. Attaching under a parent fragment that implements it picks the fragment even when the activity also implements it. Attaching where nothing implements it throws IllegalStateException whose message contains the host class name. After detach, both listener and viewModel are null.

@@ -1,11 +1,13 @@
 /*
  * Shows a game effect dialog whose view logic lives in a GameEffectPresenter, which is built from
- * the inflated binding and the host activity. The host activity must implement
- * PlayContract.PlayViewCallback. The fragment only inflates the layout, applies its dialog style,
- * wires up the presenter in initView and drops the activity reference on destroy.
+ * the inflated binding and the dialog's host callback. The callback is the nearest parent fragment
+ * implementing PlayContract.PlayViewCallback, or else the host activity if it implements it; it is
+ * resolved when the fragment attaches. The fragment only inflates the layout, applies its dialog
+ * style, wires up the presenter in initView and drops the host reference on detach.
  */
 package com.zalterix.module_socket.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.pribenia.core.base.dialog.BaseDialogFragment;
 import com.zalterix.module_socket.ResourceIds;
@@ -47,15 +50,40 @@
 
     @Override
     public void initView() {
-        // The cast throws ClassCastException if the host activity does not implement
-        // PlayViewCallback.
-        listener = (PlayContract.PlayViewCallback) getActivity();
+        // listener was resolved in onAttach, which always runs before the view is created.
         viewModel = new GameEffectPresenter(binding, listener);
     }
 
     @Override
     public boolean isInterceptingBack() {
         return true;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = findPlayViewCallback(context);
+    }
+
+    /**
+     * Finds the PlayViewCallback that owns this dialog: the nearest parent fragment implementing it
+     * wins, otherwise the host activity is used. If neither implements it the dialog cannot work,
+     * so this throws IllegalStateException naming the host it was attached to.
+     */
+    private PlayContract.PlayViewCallback findPlayViewCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PlayContract.PlayViewCallback) {
+                return (PlayContract.PlayViewCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PlayContract.PlayViewCallback) {
+            return (PlayContract.PlayViewCallback) context;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must be shown from a fragment or activity implementing PlayContract.PlayViewCallback, but was attached to "
+                + context.getClass().getName());
     }
 
     @Override
@@ -73,11 +101,12 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the reference to the host activity so the fragment no longer holds it once
-        // destroyed.
-        if (listener != null) listener = null;
+    public void onDetach() {
+        super.onDetach();
+        // Drops the references to the host callback, directly and through the presenter, so the
+        // fragment no longer holds it once detached.
+        viewModel = null;
+        listener = null;
     }
 
 
